The food planner form can be submitted without a plan date, and when an existing entry is being edited nothing at all is checked, so an update can go out with a picker still on its prompt text. Saving a new entry and updating one should both require every picker and the date, and tell the user what is missing. Otherwise incomplete plans can reach the server.

The submit handler treats its two modes very differently. When mod is "add", it walks through the pickers and stops at the first one whose text still equals its placeholder, and only then calls addFood. When mod is "edit", it goes straight to updateFood(featureid) with no check. The plan date is not looked at in either mode, although the header comment lists a date among the things the user chooses for an entry.

Two inputs show the gap. In add mode with all five pickers set and edit_plan_date empty, the present chain finds no placeholder, reaches its last else and calls addFood, so an entry without a date is on its way. With the new branch the same form shows "Please select date" and nothing is sent. In edit mode with the dish picker reading "Select Dish", the present code calls updateFood at once, and the prompt text probably travels as if it were a dish. Under the new lines the user sees "Please select dish" and the update waits until a dish is chosen.

I want one chain that serves both modes, not a second copy of the checks under the edit branch. Two copies would drift apart, and the missing edit checks are already that kind of difference. So the outer condition accepts "add" or "edit", the existing picker checks stay as they are, and the choice between updateFood and addFood moves to the end, once everything has passed. Moving the checks into a separate method would also work, but it would shift every line of the chain for no gain in behaviour, since this handler would be its only user. I keep the outer condition explicit because any other mod value does nothing on submit today, and it should not start creating entries.

The date check goes last, after the dish, so a user who misses a picker in add mode sees the same first message as before. I trim the text before testing it, so a field holding only spaces counts as empty. I do not validate the format: the field text comes from a shared date helper or from the stored entry, and a wrong guess about its layout would block valid plans. The check relies on the empty field having no text of its own, so it is worth confirming that any prompt in the layout is a hint. The header comment describes the old split between the modes, and the comment above the chain lists the checks without the date, so they have to change too.

A test should pin down that a complete form in add mode reaches only addFood, and that a complete one in edit mode reaches only updateFood with the same featureid. It should also cover an empty date in each mode and one picker left on its placeholder in edit mode, expecting the matching toast and no call. A further case with an unknown mod value should confirm that submit still does nothing.

@@ -3,8 +3,9 @@
  * meal type, a meal category and a date, and then sends the entry to the server. onCreate reads
  * the user's branch, name, department, user type, username and academic year from the local SQLite
  * session. It takes the mode and any earlier values from the intent extras, then asks
- * CommonSpinner to fill the five pickers. On submit, add mode checks each picker for its
- * placeholder before calling addFood, and edit mode calls updateFood with the feature id. Both
+ * CommonSpinner to fill the five pickers. On submit, both modes check each picker for its
+ * placeholder and the plan date for a value; then add mode calls addFood, and edit mode calls
+ * updateFood with the feature id. Both
  * methods split comma-joined selections into lists, post them through Retrofit, and on success
  * open FoodPlannerActivity and close this screen. Two Volley methods also load the meal type and
  * category lists into the single pickers and post an insert form.
@@ -218,10 +219,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (class, designation, meal type, meal category,
-                // dish); the first picker whose text still equals its placeholder shows a toast
-                // and stops the submit.
-                if(mod.equalsIgnoreCase("add")){
+                // Both modes run the same checks in a fixed order (class, designation, meal type,
+                // meal category, dish, plan date); the first picker whose text still equals its
+                // placeholder, or an empty date, shows a toast and stops the submit.
+                if(mod.equalsIgnoreCase("add") || mod.equalsIgnoreCase("edit")){
                     if(sp_classnew.getSelectedItem().toString().equalsIgnoreCase("Select Class")){
                         Toast.makeText(FoodPlannerAddActivity.this, "Please select class", Toast.LENGTH_SHORT).show();
                     }else if(spinner_designation.getSelectedItem().toString().equalsIgnoreCase("Select Designation")){
@@ -232,13 +233,15 @@
                         Toast.makeText(FoodPlannerAddActivity.this, "Please select meal Category", Toast.LENGTH_SHORT).show();
                     }else if(spinner_dish.getSelectedItem().toString().equalsIgnoreCase("Select Dish")){
                         Toast.makeText(FoodPlannerAddActivity.this, "Please select dish", Toast.LENGTH_SHORT).show();
+                    }else if(edit_plan_date.getText().toString().trim().isEmpty()){
+                        Toast.makeText(FoodPlannerAddActivity.this, "Please select date", Toast.LENGTH_SHORT).show();
+                    }else if(mod.equalsIgnoreCase("edit")){
+                        // The form is complete, so edit mode updates the entry whose id came from
+                        // the extras.
+                        updateFood(featureid);
                     }else {
                         addFood();
                     }
-                }else if (mod.equalsIgnoreCase("edit")){
-                    // Edit mode goes straight to the update call with the id from the extras; it
-                    // runs none of the placeholder checks.
-                    updateFood(featureid);
                 }
 
             }
